The single-choice dialog lists its options but never shows which one is currently in effect. Every row looks the same, so a user who opens it to change a setting has to remember the present value or look it up elsewhere.

A screen that opens the dialog should be able to say which option is current, and that row should then carry a visible check mark. The mark should still be there when the system recreates the dialog. Screens that give no current option, in Kotlin or Java, must keep compiling and see the same dialog as today.

The dialog is called a single-choice dialog, but it only covers half of that idea. addItems walks over the items, creates a SingleChooseItemView for each one, puts a divider before every row except the first, and attaches a click handler. Nothing in that loop treats one row differently from another, apart from the test i != 0 that decides about the divider. The user therefore sees a list of equal options, with no hint about which one applies at the moment.

The cause lies in the data that reaches the loop. newInstance accepts only the list, and the only thing it stores in the arguments Bundle is that list under EXTRA_DIALOG_LIST. onCreateDialog reads the list back and hands it to addItems. The caller has no way to state the current choice, so the dialog could not mark it even if the loop knew how to draw a mark.

I want newInstance to take the position of the current choice as a second parameter. A position fits this class well, because the click handler already reports the row index through onChargeTypeClicked. A caller that remembers the reported index can pass the same number back the next time it opens the dialog. Matching on the title would be weaker, since two items could share a title and both would then be marked.

The position has to travel in the arguments Bundle, next to the list. A chained setter that writes to a field, as is done for the listener, would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments. The rows would come back after a configuration change, while a mark kept in a field would be gone. With the index in the Bundle, rows and mark are always rebuilt from the same source.

Existing callers need care. MyLinePresenter calls newInstance with only ManageLinesConstant.getMenuItems(), and CourseFragment, which is Java, goes through SingleChooseDialogFragment.Companion. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on newInstance, so that the Companion object keeps a one-argument method as well. The default is NO_SELECTION, which is -1 and can never equal a loop index.

Drawing the mark raises the question of where to put it. Setting a background colour on the item view is tempting, but children with an opaque background would probably hide it, and colour alone is a weak signal. Changing SingleChooseItemView itself would spread the work over another class whose layout I would first have to check. Placing a small TextView with a check mark over the row works whatever the row contains, and it keeps the work inside this fragment.

To lay one view over another I wrap the marked item view in a FrameLayout. Only the marked row gets this wrapper, so all other rows go into modeContainerView exactly as they do now. If the item view already has layout params, the wrapper takes them over. If it has none, the wrapper has none either, and modeContainerView generates its defaults, just as it would for a bare item view. The item view then fills the wrapper with MATCH_PARENT in both directions, so it should be measured as it would be without the wrapper.

The wrapper must not swallow clicks. The click listener stays on the item view, not on the FrameLayout. The check mark is a plain TextView without a listener, so a touch on it is not consumed and goes on to the item view underneath. Tapping the mark therefore chooses the row like tapping anywhere else on it. I also set isSelected on the item view, which lets accessibility services announce the state and lets any state-dependent drawables in the row react to it.

Take three items titled A, B and C. Today modeContainerView receives five children: the row for A, a divider, the row for B, a divider and the row for C, and the three rows are built in the same way. With a current position of 1 there are still five children in the same order, but the third one is a FrameLayout that holds the item view for B and the check mark. A click on B still calls onChargeTypeClicked with 1 and onChargeModeTitleClicked with B, and then dismisses the dialog.

Now take the same three items with a position of 7, perhaps because the list has become shorter since the value was remembered. The loop compares 0, 1 and 2 with 7, finds no match and marks nothing. I think this is the right outcome: a stale position should cost the user a hint and not a crash. It needs no range check of its own, and -1 follows the same path. When the list is null or empty, addItems is not called at all, so the position has no effect.

The read side also uses NO_SELECTION as the fallback of getInt. newInstance always writes the index, but arguments that were built without it should still give a working dialog. Without an explicit fallback, getInt would return 0 for a missing key, and the first row would be marked wrongly. That mistake would be easy to overlook, because the dialog would look perfectly plausible.

Adding the marked case inside the present loop would make an already deeply nested function harder to follow. I therefore split it into three parts: addItems decides on order and selection, addDivider builds the line, and addRow builds one row with its click handler. The divider keeps its height of 1dp and its colour #D8D8D8. The handler keeps reading the listener at click time and still dismisses the dialog when no listener is set.

The mark states what was true when the dialog was created. A click does not move it, because the dialog is dismissed at once and the caller decides whether the reported choice really takes effect. A caller that opens the dialog again should create it with the new position. One visual point still has to be checked on a device: a very long title could run underneath the check mark, because the mark lies over the row and reserves no space in it.

Tests should pin down the structure of the container and not its pixels. With three items and position 1, exactly one check mark should exist, inside the third child, and the item view beside it should report isSelected as true. With no position, with -1 and with 7, there should be no mark and still five children. Recreating the fragment from its saved state should give the same marked row, and clicking the marked row should report its index and title like any other row. A small Java call with one argument would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of single-choice rows built from SingleChooseItemModel entries and
- * reports the chosen row to a ChargeModeClickedListener. newInstance puts the item list into the
- * fragment arguments, and onCreateDialog reads it back and passes it to addItems, so the list is
- * rebuilt from the arguments whenever the dialog is created. A row click reports the row index and
+ * reports the chosen row to a ChargeModeClickedListener. newInstance puts the item list and the
+ * index of the current choice into the fragment arguments, and onCreateDialog reads them back and
+ * passes them to addItems, so the list and its check mark are rebuilt from the arguments whenever
+ * the dialog is created. A row click reports the row index and
  * title and then dismisses the dialog. The cancel button and a tap on the content view also
  * dismiss it.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -61,7 +64,8 @@
         if (arguments != null) {
             val list = arguments!!.getParcelableArrayList<SingleChooseItemModel>(EXTRA_DIALOG_LIST)
             if (CollectionUtils.isNotEmpty(list)) {
-                addItems(list)
+                // Arguments without an index mark no row; a plain getInt would mark the first one.
+                addItems(list, arguments!!.getInt(EXTRA_SELECTED_INDEX, NO_SELECTION))
             }
         }
 
@@ -85,39 +89,78 @@
         }
     }
 
-    private fun addItems(items: ArrayList<SingleChooseItemModel>?) {
+    private fun addItems(items: ArrayList<SingleChooseItemModel>?, selectedIndex: Int) {
         if (!CollectionUtils.isEmpty(items)) {
             for (i in items!!.indices) {
-                val item = items[i]
-                val singleChooseItemView = SingleChooseItemView.createInContext(context!!, item)
-
-                val parament = LinearLayout.LayoutParams(MATCH_PARENT, DimenUtils.dip2px(1f))
-                val view = View(context)
-
-                // The tag stores the row index that the click handler reports.
-                singleChooseItemView.tag = i
-                // A divider goes before every row except the first, 1dp high and #D8D8D8, so two
-                // items give row0, divider, row1.
+                // A divider goes before every row except the first, so two items give row0,
+                // divider, row1.
                 if (i != 0) {
-                    view.setBackgroundColor(Color.parseColor("#D8D8D8"))
-                    modeContainerView.addView(view, parament)
+                    addDivider()
                 }
 
-                modeContainerView.addView(singleChooseItemView)
-                // The listener is read at click time, so it can be set after the dialog is shown;
-                // the dialog is dismissed on click whether or not a listener is set.
-                singleChooseItemView.onClick {
-                    if (chargeModeClickedListener != null) {
-                        chargeModeClickedListener!!.onChargeTypeClicked(singleChooseItemView.tag as Int)
-                        if (item != null) {
-                            chargeModeClickedListener!!.onChargeModeTitleClicked(item.title)
-                        }
-                    }
-
-                    dismiss()
+                // An index outside the list matches no row, so nothing is marked then.
+                addRow(items[i], i, i == selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Adds a line that is 1dp high and #D8D8D8.
+     */
+    private fun addDivider() {
+        val parament = LinearLayout.LayoutParams(MATCH_PARENT, DimenUtils.dip2px(1f))
+        val view = View(context)
+        view.setBackgroundColor(Color.parseColor("#D8D8D8"))
+        modeContainerView.addView(view, parament)
+    }
+
+    private fun addRow(item: SingleChooseItemModel, index: Int, selected: Boolean) {
+        val singleChooseItemView = SingleChooseItemView.createInContext(context!!, item)
+
+        // The tag stores the row index that the click handler reports.
+        singleChooseItemView.tag = index
+
+        if (selected) {
+            singleChooseItemView.isSelected = true
+            modeContainerView.addView(wrapWithCheckMark(singleChooseItemView))
+        } else {
+            modeContainerView.addView(singleChooseItemView)
+        }
+
+        // The listener is read at click time, so it can be set after the dialog is shown;
+        // the dialog is dismissed on click whether or not a listener is set.
+        singleChooseItemView.onClick {
+            if (chargeModeClickedListener != null) {
+                chargeModeClickedListener!!.onChargeTypeClicked(singleChooseItemView.tag as Int)
+                if (item != null) {
+                    chargeModeClickedListener!!.onChargeModeTitleClicked(item.title)
                 }
             }
-        }
+
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns a view that shows itemView with a check mark over its end. The mark takes no clicks,
+     * so they still reach itemView.
+     */
+    private fun wrapWithCheckMark(itemView: View): View {
+        val wrapper = FrameLayout(context!!)
+        // The wrapper takes over the layout params of the item view, if it has any, and the item
+        // view fills the wrapper, so the row is laid out like the unmarked ones.
+        itemView.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(itemView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        val checkMark = TextView(context)
+        val padding = DimenUtils.dip2px(16f)
+        checkMark.text = CHECK_MARK
+        checkMark.textSize = 16f
+        checkMark.setTextColor(Color.parseColor("#333333"))
+        checkMark.setPadding(padding, 0, padding, 0)
+        wrapper.addView(checkMark, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL))
+        return wrapper
     }
 
     /**
@@ -140,13 +183,31 @@
          */
         private val EXTRA_DIALOG_LIST = "__extra_dialog_list"
 
-        fun newInstance(items: ArrayList<SingleChooseItemModel>?): SingleChooseDialogFragment {
+        /**
+         * Bundle key that newInstance and onCreateDialog share for the index of the current choice.
+         */
+        private val EXTRA_SELECTED_INDEX = "__extra_selected_index"
+
+        private val CHECK_MARK = "\u2713"
+
+        /**
+         * Index that matches no row, for a dialog without a current choice.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * The row at selectedIndex gets a check mark; an index outside the list marks no row.
+         */
+        @JvmOverloads
+        fun newInstance(items: ArrayList<SingleChooseItemModel>?,
+                        selectedIndex: Int = NO_SELECTION): SingleChooseDialogFragment {
             val dialog = SingleChooseDialogFragment()
             val args = Bundle()
             if (CollectionUtils.isNotEmpty(items)) {
                 args.putParcelableArrayList(EXTRA_DIALOG_LIST, items)
             }
 
+            args.putInt(EXTRA_SELECTED_INDEX, selectedIndex)
             dialog.arguments = args
             return dialog
         }
